The contact list only colors the first place where the search keyword appears in a row's name, full pinyin and number text. When the keyword repeats, as with "5" in "612   555" or "a" in "Anna", the later matches are left plain, so the row under-reports why it matched. The adapter should offer an option, off by default, that colors every non-overlapping occurrence on those three lines. With the option off, rows must look exactly as they do today. The letter-by-letter highlighting used for initials matches is outside this change.

Today getView handles the keyword in three nearly identical blocks. One is for the card name, one for py_q when the weight is outside the initials range, and one for the number text built from short_code and mobile. Each block lowercases the text, calls indexOf(keyword) once, and if it finds a hit wraps the original text in a SpannableString with one ForegroundColorSpan of keyword.length(). The name block even says so in a comment: only the first occurrence is colored. Nothing ever looks past that first hit, so each of those three blocks can only show one highlighted stretch on its line, however many times the keyword appears.

That matters most on the number line. The string is short_code, three spaces, then the mobile, so a digit keyword often appears in both parts. Take short code 612 and mobile 555 with keyword "5". The number text is "612   555", the first "5" is at index 6, and today only index 6 is colored while 7 and 8 stay plain. The name line behaves the same way: for a name "Anna" and keyword "a", the lowercased text is "anna", and only index 0 is colored even though index 3 matches too.

I want this as an opt-in option rather than a new default, because the current look is what users know. The request is only to make the fuller highlighting available. So there will be a boolean field, false by default, with a public setter next to setSelectable. That matches how the adapter already exposes its one other switch. With the field left false, every row must render with exactly the spans it gets today.

Rather than put a loop into each of the three blocks, I will pull the shared work into one private helper. It takes the text and the span flags, and it returns a styled SpannableString, or null when the keyword does not occur. The three blocks differ in only two ways. The name uses SPAN_EXCLUSIVE_EXCLUSIVE while py_q and the number use SPAN_EXCLUSIVE_INCLUSIVE, so the flags become a parameter and each caller keeps its current flag. And callers must know whether anything matched, because the pinyin line turns VISIBLE only on a hit and the other two fall back to plain setText. Returning null for "no match" covers both cases without a second indexOf.

Inside the helper I lowercase the text once, find the first hit, and return null if there is none. Otherwise I build the SpannableString and, in a loop, set the span, stop right away if the option is off, and else search again from startPos + keyword.length(). Searching from the end of the previous hit keeps the matches non-overlapping, so spans never stack on the same characters. For keyword "55" against "612   555", the first hit is at 6 and covers 6 and 7. The next search starts at 8, where only one "5" is left, so it stops there. That gives the same single span the code draws today, which is the right answer for a two-character keyword in a three-character run.

One edge case worries me at first: an empty keyword would make indexOf return the same position forever and loop without end. In practice the helper is only reached inside the else branch of keyword.length() == 0, so the keyword always has at least one character. The loop's step of keyword.length() therefore always moves forward. I will note in the helper's comment that it assumes a non-empty keyword rather than add a guard that can never fire.

The case-folding behaves as it does today. The search runs on the lowercased copy, the span positions are applied to the original string, and setKeyword already lowercases the keyword. Any character whose lowercase form changes length would misalign the spans, but the present blocks have that same property, so the helper neither adds nor removes that risk.

Moving to the helper means the local startPos goes away. It was declared in the name block and then reassigned in the pinyin and number blocks, and all three are being rewritten to use the helper's result. So no stale reference remains. The weight variable is still needed for the initials branch. ForegroundColorSpan and the -2265302 color are still used in that branch and in the helper, so the imports stay as they are.

The initials branch is deliberately left alone. It already walks py_q letter by letter and colors one character per keyword letter, in order. "Every occurrence" has no clear meaning there: coloring every uppercase A when the keyword is "ab" would stop showing which letters formed the match. The option therefore covers the name line, the contiguous py_q case and the number line, and the comments will say so.

Several comments become false or incomplete. The class header will gain a sentence saying that only the first occurrence is colored by default and that the option colors them all. The name comment about "only the first occurrence" will be reworded, and the pinyin and number comments will mention the option. The field's own Javadoc will describe the default.

For a test, I would bind a row whose number text is "612   555" with keyword "5". With the option off, I expect exactly one ForegroundColorSpan, on 6 to 7. With it on, I expect three, on 6, 7 and 8. I would also check "55" against the same text to show that both settings give a single span on 6 to 8, which pins down the non-overlapping rule. A name with no match must still come back as the plain string. A py_q with no match in the contiguous branch must leave the pinyin line GONE under both settings.

@@ -5,7 +5,8 @@
  * that filter left. The "weight" value a filter stored on each map decides how the pinyin line is
  * highlighted: as one contiguous match or letter by letter. Avatar and badge come from the
  * enterprise user cache, looked up by mobile number, and tapping the avatar opens the detail
- * screen for that row.
+ * screen for that row. By default only the first occurrence of the keyword is colored on each
+ * line; setHighlightAll makes the name, contiguous pinyin and number lines color every occurrence.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -42,6 +43,12 @@
      */
     private String keyword = "";
     private boolean selectable = true;
+    /**
+     * When false (the default) only the first occurrence of the keyword is colored on a line; when
+     * true every non-overlapping occurrence is. The letter-by-letter initials highlighting is not
+     * affected.
+     */
+    private boolean highlightAll = false;
 
     public CardListAdapter(GroupTxlFragment fragment, Context accountCtx) {
         this.fragment = fragment;
@@ -73,6 +80,33 @@
 
     public void setSelectable(boolean enable) {
         selectable = enable;
+    }
+
+    public void setHighlightAll(boolean enable) {
+        highlightAll = enable;
+    }
+
+    /**
+     * Colors the keyword in text and returns the styled copy, or null when the keyword does not
+     * occur. Matching is done on the lowercased text, so it is case-insensitive like the rest of
+     * getView. Only the first occurrence is colored unless highlightAll is on; then the search goes
+     * on from the end of each hit, so spans never overlap. Expects a non-empty keyword.
+     */
+    private SpannableString highlightKeyword(String text, int spanFlags) {
+        String lowerText = text.toLowerCase();
+        int startPos = lowerText.indexOf(keyword);
+        if (startPos < 0) {
+            return null;
+        }
+        SpannableString styledText = new SpannableString(text);
+        while (startPos > -1) {
+            styledText.setSpan(new ForegroundColorSpan(-2265302), startPos, startPos + keyword.length(), spanFlags);
+            if (!highlightAll) {
+                break;
+            }
+            startPos = lowerText.indexOf(keyword, startPos + keyword.length());
+        }
+        return styledText;
     }
 
     public int getCount() {
@@ -149,24 +183,21 @@
                 // initials (py_j) match, 200-299 a full-pinyin match, and 300 or more a number
                 // match.
                 int weight = CommonUtils.parseIntOrZero((String) contactMap.get("weight"));
-                int startPos = cardName.toLowerCase().indexOf(keyword);
-                if (startPos > -1) {
-                    SpannableString styledText = new SpannableString(cardName);
-                    // Only the first occurrence is colored, and the span covers exactly the
-                    // keyword's length.
-                    styledText.setSpan(new ForegroundColorSpan(-2265302), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.name.setText(styledText);
+                // Each span covers exactly the keyword's length; by default only the first
+                // occurrence is colored, and with highlightAll every occurrence is.
+                SpannableString nameText = highlightKeyword(cardName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (nameText != null) {
+                    holder.name.setText(nameText);
                 } else {
                     holder.name.setText(cardName);
                 }
                 // Outside the initials range, the keyword is searched as a contiguous substring of
-                // py_q; if it is not found, the pinyin line stays hidden.
+                // py_q, coloring the first occurrence or every one as highlightAll says; if it is
+                // not found, the pinyin line stays hidden.
                 if ((weight < 100) || (weight >= 200)) {
-                    startPos = cardPyQ.toLowerCase().indexOf(keyword);
-                    if (startPos > -1) {
-                        SpannableString styledText = new SpannableString(cardPyQ);
-                        styledText.setSpan(new ForegroundColorSpan(-2265302), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.phone.setText(styledText);
+                    SpannableString pyText = highlightKeyword(cardPyQ, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (pyText != null) {
+                        holder.phone.setText(pyText);
                         holder.phone.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -194,12 +225,10 @@
                     holder.phone.setVisibility(View.VISIBLE);
                 }
                 // The number line is highlighted wherever the keyword appears in it, whatever the
-                // weight.
-                startPos = phone.toLowerCase().indexOf(keyword);
-                if (startPos > -1) {
-                    SpannableString styledText = new SpannableString(phone);
-                    styledText.setSpan(new ForegroundColorSpan(-2265302), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.shortCode.setText(styledText);
+                // weight; highlightAll decides whether repeated occurrences are colored too.
+                SpannableString phoneText = highlightKeyword(phone, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (phoneText != null) {
+                    holder.shortCode.setText(phoneText);
                 } else {
                     holder.shortCode.setText(phone);
                 }
